The master's collection screen cannot recover once it shows nothing. If the first answer comes back null, the empty state stays for good. Load-more never sends again, and pull-to-refresh does nothing, so the list also cannot be reloaded after it was filled.

Refreshing should fetch the whole list again and replace what is shown. Tapping the empty state should try again. No request should be sent twice while one is pending. After the system recreates the fragment, a reload should still ask for the same master, and a rebuilt view should show the list already held.

Today the screen loads exactly once. onViewCreated calls initCall, which sets offset and lastLoadedOffset to 0, clears noMoreData and sends getTalentCollections for masterId. onLoadMore only sends again when noMoreData is false and lastLoadedOffset differs from offset. loadData, the hook the refresh base class probably calls on a pull, has an empty body, and its comment says so.

The cause of the dead end is the bookkeeping in onCollectionLoaded. When the answer carries data, offset grows by the item count and noMoreData becomes true, so load-more is closed. When the answer is null, or data.data is null, nothing moves: offset stays 0 and lastLoadedOffset is also 0, so onLoadMore's condition lastLoadedOffset != offset is false. In both cases no later path sends a request. The comment says a null first answer shows the empty state, which is right. But that empty state is then permanent for the life of the view.

Take a null first answer. With the present lines, collections is cleared because lastLoadedOffset is 0, the empty view becomes visible, and every later onLoadMore and every pull leaves it there. With the new lines the answer also clears the loading flag. A pull runs loadData, which now calls initCall, and a tap on the empty view calls initCall too. Either way a new request goes out for the same master. Take instead a first answer of five items followed by a pull. Today the pull does nothing and the five stay. With the new lines initCall resets offset to 0, lastLoadedOffset to 0 and noMoreData to false before asking. If the new answer holds three items, the lastLoadedOffset == 0 branch clears the list first, so three are shown and offset becomes 3, not eight.

Once more than one path can start a request, I need a guard against stacking them. I add a package-level boolean, loading. It is set in a single private helper that every send now goes through, and it is cleared as the first step of onCollectionLoaded. initCall returns at once while loading is true. onLoadMore gains !loading in its condition. An in-flight request already answers for the first page, so a second one would only repeat it. This also covers a case I cannot rule out: the base class may call loadData on its own around setupRefresh. Without the guard that would send two identical requests now that loadData does something.

I considered a different guard: a token per request, so that a late answer from an older request could be discarded. The callback is one shared field, MasterCollectionResultCallback, which hands the bare response to onCollectionLoaded with nothing identifying the request. A token would mean changing that class and its call into this fragment, which is outside this file. Refusing to send while something is pending gives the same protection here, because there is only ever one request in flight.

The guard relies on the callback reaching onCollectionLoaded for every outcome, failures included. If it ever skipped a call, loading would stay true and block all later refreshes. The existing comment about a null first answer suggests failures already arrive as null, but that is probably so rather than certain, and it still has to be checked in the callback.

For retry I make the empty view itself clickable and have it call initCall. When the list is truly empty this costs one harmless request, and when the answer failed it is the obvious way back. I keep the existing image and text. Telling failure apart from emptiness would need a new string resource, which this change does not try to add.

Reloading is only useful if it asks for the right master. masterId is set only in onEnter, and the onEnter comment requires a non-null Integer. If the system recreates the fragment, onEnter is probably not called again, and masterId would sit at 0. So I override onSaveInstanceState to store masterId under a private key, and onViewCreated reads it back from savedInstanceState when the key is present. A fresh start has no saved bundle, so onEnter's value is untouched.

Rebuilding the view over a fragment that already holds collections used to discard nothing but still send a full request. Now onViewCreated calls initCall only when collections is empty. Otherwise it just applies the empty-state rule to the list it has, and fetching again is left to a pull. If the view is rebuilt while a request is pending, initCall returns because of the guard. The answer still lands, and emptyView and adapter already point at the new view by then, since onViewCreated assigns them before the answer can arrive.

The visibility rule moves out of onCollectionLoaded into a small private method so that both onCollectionLoaded and the rebuild path use it. Its comment now mentions both uses. The rule itself is unchanged: size 0 shows emptyView, anything else hides it. The loadData javadoc is rewritten to say what a pull now does. Nothing callers use changes: onLoadMore, onCollectionLoaded and the constructor-facing fields keep their names and signatures, and offset, lastLoadedOffset and noMoreData are still there.

The adapter drives onLoadMore. With loading added it sends even less often. After any answer it already had nothing to send, because either noMoreData is true or offset equals lastLoadedOffset. I do not touch the refresh indicator. Whether the base class stops it on its own after loadData still has to be checked.

A test should pin these cases. A null first answer followed by loadData sends exactly one new request. loadData while a request is pending sends none. A refresh answer replaces the list rather than appending, so five then three items leave three and offset 3. A tap on the empty view sends a request. masterId survives a save and restore, so the reload after recreation still asks for the master given to onEnter.

@@ -35,21 +35,35 @@
     int masterId;
     ResultCallback callback = new MasterCollectionResultCallback(this);
     private View emptyView;
+    // True from the moment a request is sent until its answer arrives; keeps refresh, retry and
+    // load-more from stacking requests on top of each other.
+    boolean loading = false;
+    private static final String KEY_MASTER_ID = "master_id";
 
     void initCall() {
+        // A request already on its way answers for the first page as well, so a second one would
+        // only repeat it.
+        if (loading) {
+            return;
+        }
         offset = 0;
         lastLoadedOffset = offset;
         noMoreData = false;
         // No page or offset is sent. offset and lastLoadedOffset only decide when to clear the
         // list and guard against repeated requests.
-        ApiManager.getInstance().contentApi.getTalentCollections(masterId, null, callback);
+        requestCollections();
     }
 
     void onLoadMore() {
-        if (!noMoreData && lastLoadedOffset != offset) {
+        if (!loading && !noMoreData && lastLoadedOffset != offset) {
             lastLoadedOffset = offset;
-            ApiManager.getInstance().contentApi.getTalentCollections(masterId, null, callback);
+            requestCollections();
         }
+    }
+
+    private void requestCollections() {
+        loading = true;
+        ApiManager.getInstance().contentApi.getTalentCollections(masterId, null, callback);
     }
 
     @Override
@@ -58,6 +72,12 @@
         // onEnter must get a non-null Integer. A null fails when unboxed, and any other type fails
         // the cast.
         masterId = (Integer) data;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MASTER_ID, masterId);
     }
 
     /**
@@ -80,6 +100,19 @@
         ((ImageView) parent.findViewById(R.id.img_no_data)).setImageResource(R.drawable.emptyicon_wishorder);
         ((TextView) parent.findViewById(R.id.tv_no_data)).setText(getResources().getText(R.string.master_no_collection));
         emptyView=parent.findViewById(R.id.ll_no_data_parent);
+        // Tapping the empty state asks again, which is the way back after a failed answer.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initCall();
+            }
+        });
+
+        // After the system recreates the fragment onEnter is not called again, so the master comes
+        // back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MASTER_ID)) {
+            masterId = savedInstanceState.getInt(KEY_MASTER_ID);
+        }
 
         imageLoader = in.srain.cube.image.ImageLoaderFactory.create(getContext()).tryToAttachToContainer(this);
         imageLoader.setImageLoadHandler(new ImageFadeHelper());
@@ -97,16 +130,26 @@
         recyclerView.setAdapter(adapter = new MasterCollectionAdapter(this));
 
         setupRefresh();
+        if (collections.isEmpty()) {
+            initCall();
+        } else {
+            // The view was rebuilt over a list this fragment already holds: show it as it is and
+            // leave fetching it again to a refresh.
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Pull-to-refresh: asks for the whole list again. The answer replaces what is shown, and a
+     * request already under way is not repeated.
+     */
+    @Override
+    protected void loadData() {
         initCall();
     }
 
-    /**
-     * Loading starts from onViewCreated instead, so this does nothing.
-     */
-    @Override
-    protected void loadData() {}
-
     void onCollectionLoaded(RMasterCollection data) {
+        loading = false;
         // A first-page answer replaces the list, even a null one, which leaves it empty.
         if (lastLoadedOffset == 0) {
             collections.clear();
@@ -117,12 +160,17 @@
             // the collection request takes no page: its answer is the whole list
             noMoreData = true;
         }
-        // Checked after every answer, so a null or empty first answer shows the empty state.
+        updateEmptyView();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateEmptyView() {
+        // Checked after every answer, so a null or empty first answer shows the empty state, and
+        // again when a rebuilt view shows a list already held.
         if(collections.size()==0){
             emptyView.setVisibility(View.VISIBLE);
         }else{
             emptyView.setVisibility(View.GONE);
         }
-        adapter.notifyDataSetChanged();
     }
 }
